The environment probe only knows about NeoForge and Forge. Under Fabric or Quilt, `loader()` answers "unknown". The version lookup then falls through to the game's own constants, which probably fail there as well, so `minecraftVersion()` also answers "unknown" and both `is1201()` and `is1211()` come out false.

Mixin plugins and version gates read these answers. On those loaders they would treat a correct 1.20.1 or 1.21.1 game as unsupported. Fabric and Quilt should be recognised by name and should report the real game version, again without linking against any loader class. Forge and NeoForge must keep giving exactly what they give today.

Today `loader()` checks the two FMLLoader class names, NeoForge before Forge, and otherwise returns "unknown". `minecraftVersion()` asks each FMLLoader for `versionInfo().mcVersion()`. If neither answers, it calls `versionFromSharedConstants()`, which looks up `net.minecraft.SharedConstants.getCurrentVersion().getName()` by its plain name. Every failure along the way is swallowed, so the chain always ends with a string.

On a Fabric or Quilt install neither FMLLoader exists, so the whole answer rests on the SharedConstants fallback. On those loaders the game classes at runtime probably carry their intermediary names rather than `net.minecraft.SharedConstants` and `getCurrentVersion`. If so, `Class.forName` throws, the catch returns "unknown", and nothing in the file can recover. That is the gap. The file's whole job is to name the loader and the version, and for two common loaders it names neither.

The fix is to ask those loaders themselves. Each one exposes the game as a mod container with the id "minecraft" and a version on its metadata. Fabric reaches it through `FabricLoader.getInstance().getModContainer("minecraft")`, then `getMetadata().getVersion().getFriendlyString()`. Quilt reaches it through the static `QuiltLoader.getModContainer("minecraft")`, then `metadata().version().raw()`.

Both lookups return an `Optional`, so I unwrap it with `java.util.Optional` from the standard library. That keeps the file free of any loader dependency. The new paths follow the existing style: `Class.forName` with `false` so no static initializer runs, lookups by name, a `catch (Throwable ignored)` that yields null, and null meaning "try the next source".

One detail differs from `versionFromLoader`. I look up each method on the loader's public API interface (loaded by name), not on `getClass()` of the returned object. The object is an implementation class that may not be public, and invoking a method found on a non-public class from another package can fail with an access error. Looking the method up on the interface avoids that.

The order matters in two places. In `loader()`, Quilt is probably shipped together with Fabric's API classes for compatibility. A Fabric check placed first would therefore mislabel Quilt as "fabric", so Quilt is checked before Fabric. Both come after the two FML checks, so an environment that shows NeoForge or Forge still reports those exactly as before, and the existing comment about NeoForge winning still holds. I extend that comment to explain the Quilt-before-Fabric rule.

In `minecraftVersion()`, the Quilt and Fabric lookups run after the two FMLLoader lookups and before SharedConstants. On Forge and NeoForge the first answer is unchanged. The version lookups run in the same order as the checks in `loader()`, and the SharedConstants path stays the last resort before "unknown".

I considered fixing the SharedConstants path itself, for example by trying mapped names. That would tie the file to mapping details that change between game versions. The loader APIs are stable, public and meant for exactly this question.

Edge cases: a missing "minecraft" container gives an empty Optional, which unwraps to null, so the next source is tried. A null metadata or version object makes the next `invoke` throw a NullPointerException, which the catch turns into null, matching how `versionFromSharedConstants` already treats a null. `getFriendlyString` on a release gives the plain "1.20.1" form, so the exact-match helpers work unchanged. For snapshots, Fabric probably reports a normalised semantic form. That still fails the exact match, which is the intended behaviour for non-releases. Nothing is cached, as the header says, so each call still repeats the lookup.

Examples: with Fabric running 1.20.1, today `loader()` gives "unknown", `minecraftVersion()` probably gives "unknown", and `is1201()` gives false. With the new lines the answers are "fabric", "1.20.1" and true. With NeoForge on 1.21.1, both before and after give "neoforge" and "1.21.1", because the NeoForge lookup answers first.

Callers such as the mixin plugins and the heap-filtered pack registration only read `minecraftVersion()`, `is1201()` and `is1211()`. They need no change. They simply stop seeing "unknown" on Fabric and Quilt. The header comment must be updated to list the new lookup order, because it currently says the chain goes straight from Forge to the game's constants. A test should pin down the precedence: with no loader classes present, `loader()` still gives "unknown" and `minecraftVersion()` still gives "unknown". A stub exposing only the Fabric API classes should yield "fabric", and adding the Quilt classes should switch it to "quilt".

@@ -1,11 +1,14 @@
 /*
  * Finds the running mod loader and game version at runtime through reflection alone, so it links
  * without any loader or game class present. Loader detection only checks whether a class can be
- * found; the version lookup tries the NeoForge and Forge version info, then the game's own
- * constants, and ends at "unknown". Nothing is cached, so each call, including is1201 and is1211,
- * repeats the reflective lookup.
+ * found; the version lookup tries the NeoForge and Forge version info, then the "minecraft" mod
+ * container reported by Quilt and by Fabric, then the game's own constants, and ends at
+ * "unknown". Nothing is cached, so each call, including is1201 and is1211, repeats the reflective
+ * lookup.
  */
 package com.ralvelia.universal;
+
+import java.util.Optional;
 
 public final class UniversalEnvironment {
     private UniversalEnvironment() {
@@ -13,12 +16,19 @@
 
     public static String loader() {
         // NeoForge is checked first, so if both loader classes are visible the result is
-        // "neoforge".
+        // "neoforge". Quilt is checked before Fabric because Quilt also ships Fabric's API
+        // classes, which would otherwise make it look like "fabric".
         if (exists("net.neoforged.fml.loading.FMLLoader")) {
             return "neoforge";
         }
         if (exists("net.minecraftforge.fml.loading.FMLLoader")) {
             return "forge";
+        }
+        if (exists("org.quiltmc.loader.api.QuiltLoader")) {
+            return "quilt";
+        }
+        if (exists("net.fabricmc.loader.api.FabricLoader")) {
+            return "fabric";
         }
         return "unknown";
     }
@@ -29,6 +39,14 @@
             return version;
         }
         version = versionFromLoader("net.minecraftforge.fml.loading.FMLLoader");
+        if (version != null) {
+            return version;
+        }
+        version = versionFromQuilt();
+        if (version != null) {
+            return version;
+        }
+        version = versionFromFabric();
         if (version != null) {
             return version;
         }
@@ -60,6 +78,49 @@
         }
     }
 
+    // Reads the "minecraft" mod container's version through Quilt's loader API; null if unavailable.
+    private static String versionFromQuilt() {
+        try {
+            ClassLoader loader = UniversalEnvironment.class.getClassLoader();
+            Class<?> loaderCls = Class.forName("org.quiltmc.loader.api.QuiltLoader", false, loader);
+            Class<?> containerCls = Class.forName("org.quiltmc.loader.api.ModContainer", false, loader);
+            Class<?> metadataCls = Class.forName("org.quiltmc.loader.api.ModMetadata", false, loader);
+            Class<?> versionCls = Class.forName("org.quiltmc.loader.api.Version", false, loader);
+            Object container = unwrap(loaderCls.getMethod("getModContainer", String.class).invoke(null, "minecraft"));
+            if (container == null) {
+                return null;
+            }
+            Object metadata = containerCls.getMethod("metadata").invoke(container);
+            Object version = metadataCls.getMethod("version").invoke(metadata);
+            Object name = versionCls.getMethod("raw").invoke(version);
+            return name == null ? null : name.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Reads the "minecraft" mod container's version through Fabric's loader API; null if unavailable.
+    private static String versionFromFabric() {
+        try {
+            ClassLoader loader = UniversalEnvironment.class.getClassLoader();
+            Class<?> loaderCls = Class.forName("net.fabricmc.loader.api.FabricLoader", false, loader);
+            Class<?> containerCls = Class.forName("net.fabricmc.loader.api.ModContainer", false, loader);
+            Class<?> metadataCls = Class.forName("net.fabricmc.loader.api.metadata.ModMetadata", false, loader);
+            Class<?> versionCls = Class.forName("net.fabricmc.loader.api.Version", false, loader);
+            Object instance = loaderCls.getMethod("getInstance").invoke(null);
+            Object container = unwrap(loaderCls.getMethod("getModContainer", String.class).invoke(instance, "minecraft"));
+            if (container == null) {
+                return null;
+            }
+            Object metadata = containerCls.getMethod("getMetadata").invoke(container);
+            Object version = metadataCls.getMethod("getVersion").invoke(metadata);
+            Object name = versionCls.getMethod("getFriendlyString").invoke(version);
+            return name == null ? null : name.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Falls back to SharedConstants.getCurrentVersion().getName(); "unknown" on any failure.
     private static String versionFromSharedConstants() {
         try {
@@ -74,6 +135,14 @@
         }
     }
 
+    // Loader APIs hand back the mod container as an Optional; an empty one becomes null.
+    private static Object unwrap(Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        return value;
+    }
+
     private static boolean exists(String className) {
         try {
             Class.forName(className, false, UniversalEnvironment.class.getClassLoader());
